The overflow menu on a saved payment row can be left open when it should not be. Choosing any entry other than the first does nothing and leaves the menu up. If the row is given a different payment while its menu is open, the menu stays open, and delete then applies to the new payment. Choosing any entry, or changing the row's payment, should close the menu.

The open state of the overflow menu lives in `isMenuExpanded`, and I see two ways in which it stays true for too long. The first is in the click handler of the menu entries. Its `when (index)` has a single branch, for 0, and the assignment that closes the menu sits inside that branch. The second is the `remember` call, which has no key, so the flag belongs to the row's position in the composition and not to the payment that the row shows.

The second case matters more, because the delete callback is involved. Suppose the row shows payment A, the user opens its menu, and the caller then passes payment B to the same position, for instance after a list refresh. Under the present code `isMenuExpanded` is still true, so the menu that was opened for A now belongs to B, and a tap on index 0 calls `onDeleteAddressClicked` with B. With the state keyed on `payment`, passing B produces a new state that holds false, so the user has to open the menu again, this time for B. For the first case, take an array with two entries and a tap on index 1. Today no branch matches and the flag stays true. Afterwards the flag becomes false and the delete callback is still not called.

For the entries, I move the closing assignment out of the index check so that it runs for every index. An `else` branch that also closes the menu would work, but it would repeat the assignment, and each later entry would have to remember it again. Index 0 keeps its order: the callback runs first and the menu closes after it. What remains of the `when` is a single condition, so a plain `if` reads better.

For the state, I key on the whole `payment` and not on one of its properties. That is the object handed to the delete callback, so the menu can never outlive the value it would act on. The cost is that an open menu also closes when the same saved payment arrives with changed data, such as a different selection flag. I accept that, since reopening takes one tap. `remember` compares keys with `equals`; `Payment` is probably a data class, which still has to be checked. If it is not, a caller that rebuilds its payments would close an open menu on each update, which is a nuisance but still safe. Asking the caller to wrap each row in `key` would also work, but then every caller would have to know about this flag.

A Compose test should open the menu, tap index 0, and check that the callback receives the payment once and the menu disappears. A second test should tap a later entry, if the array has one, and expect a closed menu and no callback. A third should open the menu for A, switch the row to B, and expect the menu to be closed with no callback made.

@@ -143,9 +143,11 @@
             style = typography.body1.copy(color = colorResource(ColorResources.text))
         )
         if (!payment.isThirdPartyPayment) {
-            // remember ties the open flag to this row's place in the composition: it starts closed
-            // and resets if the row leaves and re-enters composition.
-            val isMenuExpanded = remember { mutableStateOf(false) }
+            // The open flag is keyed on payment as well as on this row's place in the composition:
+            // it starts closed and resets if the row leaves and re-enters composition or is given
+            // a different payment. A menu opened for one payment can therefore never delete the
+            // payment that replaces it in the same row.
+            val isMenuExpanded = remember(payment) { mutableStateOf(false) }
             IconButton(
                 onClick = { isMenuExpanded.value = !isMenuExpanded.value },
                 modifier = Modifier
@@ -169,16 +171,14 @@
                     stringArrayResource(LayoutRes.payment_context_menu).forEachIndexed { index, item ->
                         DropdownMenuItem(
                             onClick = {
-                                when (index) {
-                                    // Only index 0 acts: it calls onDeleteAddressClicked and then
-                                    // closes the menu. Any other entry matches no branch, so with
-                                    // a two-item array a tap on the second entry does nothing and
-                                    // the menu stays open.
-                                    0 -> {
-                                        onDeleteAddressClicked(payment)
-                                        isMenuExpanded.value = false
-                                    }
+                                // Only index 0 has an action of its own: it calls
+                                // onDeleteAddressClicked.
+                                if (index == 0) {
+                                    onDeleteAddressClicked(payment)
                                 }
+                                // Choosing any entry closes the menu, including entries that have
+                                // no action here.
+                                isMenuExpanded.value = false
                             },
                             content = { Text(item) }
                         )
